When copying the picked audio fails partway, the target file is left truncated, and any complete audio that was there before is lost. An empty source wipes it too. The copy also ignores cancellation, so a cancelled job keeps reading a long source to its end. The target file should only ever hold a complete copy: a failed, empty or cancelled copy must leave an existing file as it was and leave no leftovers behind. Cancelling during the copy should stop it promptly and reach the caller as cancellation, not as a false result or a reported error. Other results stay the same.

The present copy opens `targetFile.outputStream()` directly and runs `input.copyTo(output)` into it. Opening that stream truncates the file at once, before a single byte of the source has been read. From then on the old content is gone, and whatever happens next decides what is left on disk. If the read throws, the catch block reports the error and yields false, but nothing restores or removes the half-written file. A false result therefore says only that this copy failed, while the path may now hold broken audio.

The second weakness is that `copyTo` is an ordinary blocking loop with no suspension point. A cancelled coroutine keeps reading until the source ends, which for a large or remote document can take a while. The header says that registration switches to the main thread, and the comment before `result.await()` mentions `withContext`, so a cancelled caller already gets a `CancellationException` there, just late. Stopping during the copy only brings that outcome forward, except where a cancelled copy would have ended in false.

I want the target to change in one step, so I write to a partial file in the same directory and rename it onto `targetFile` after the source has been read to its end. The same directory matters because a rename is only dependable within one file system. For the same reason I take the parent of `targetFile` and not `cacheDir`: the two probably coincide or nest, but the constructor does not enforce it. Deleting `targetFile` in the catch block would be simpler, but it would still destroy a good earlier file.

For the partial file I prefer `File.createTempFile` to a fixed name derived from the target. With cancellation in play, a user can drop one copy and start another to the same target, and the first copy's cleanup could then delete the file that the second is writing. Unique names rule that out. The price is that a process killed mid-copy can leave a stray `.part` file which no later copy overwrites; I accept that. Replacing an existing file also needs room for both versions for a short time.

The loop calls `ensureActive()` before every read, using `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The resulting `CancellationException` is an `Exception`, so the existing catch would swallow it and report it as a copy failure. It needs its own catch clause ahead of that one. A single blocked `read` still cannot be interrupted. If cancellation arrives during the final read, the loop does not notice it and the target receives a complete file, which is harmless.

Take a target holding 3,000,000 bytes of good audio and a source that throws after 2,048,000 bytes, which is 250 full buffers. Today the target ends up with those 2,048,000 bytes, the error is reported and the result is false. With the new code the error and the false result are the same, but the target still has its 3,000,000 bytes and the partial file is deleted. With an empty source, today's `copiedBytes` is 0, the length check fails and the target is left at 0 bytes. The new code returns false before the rename, so the old audio survives.

A null stream still yields false without creating any file. `renameTo` signals failure only through its return value, so I turn false into an `IOException`, which then goes through the same report as any other copy error. The caller runs `LocalAudioCopyTask(...).execute()` with the same arguments, so it needs no change. The header comment does need one, since cancellation now leaves the copy step as an exception.

Tests should preload the target and pin down that a stream failing midway and an empty stream both return false with the old bytes intact and no `.part` file in the directory. Another should cancel the job from inside a `read` and check that `CancellationException` comes out, that reading stops before the source ends and that the target is unchanged. A successful copy over an existing file should leave exactly the source bytes.

@@ -1,8 +1,9 @@
 /*
  * Copies audio from a content URI into a local file, then hands that file to the view model as the
  * selected music. The copy runs on the caller's dispatcher, and only the registration step
- * switches to the main thread. A failed copy is reported through reportError and becomes a false
- * result, so no exception reaches the caller.
+ * switches to the main thread. The target file is only ever replaced by a complete copy. A failed
+ * copy is reported through reportError and becomes a false result, while cancellation during the
+ * copy is passed on to the caller.
  */
 package app.audio.trim
 
@@ -12,10 +13,15 @@
 import androidx.core.content.FileProvider
 import app.media.serial.SelectedAudioFile
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 
 class LocalAudioCopyTask(
     private val cacheDir: File,
@@ -32,14 +38,14 @@
     suspend fun execute(): Boolean {
         val copied = try {
             if (!cacheDir.exists()) cacheDir.mkdirs()
-            // If openInputStream returns null, the use block is skipped and targetFile is never
-            // opened, so copiedBytes stays null and the copy counts as failed.
-            val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
-                targetFile.outputStream().use { output -> input.copyTo(output) }
-            }
-            // An empty source also counts as a failure: copying 0 bytes gives copiedBytes 0 but a
-            // file length of 0, so the result is false.
-            copiedBytes != null && targetFile.length() > 0
+            // If openInputStream returns null, the use block is skipped, no file is written and the
+            // copy counts as failed.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                copyIntoPlace(input)
+            } ?: false
+        } catch (e: CancellationException) {
+            // Cancellation is not a copy error, so it is neither reported nor turned into false.
+            throw e
         } catch (e: Exception) {
             reportError("local audio copy failed: ", e.message, "TRANSFORM_ERROR_LOG")
             false
@@ -70,4 +76,29 @@
         // this await returns true at once. A false result only comes from the early return above.
         return result.await()
     }
+
+    /**
+     * Write [input] to a partial file beside [targetFile] and move it into place once the source
+     * has been read to its end. Returns `false` if the source is empty.
+     */
+    private suspend fun copyIntoPlace(input: InputStream): Boolean {
+        val part = File.createTempFile("audio_copy", ".part", targetFile.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+            if (part.length() == 0L) return false
+            if (!part.renameTo(targetFile)) throw IOException("cannot replace ${targetFile.name}")
+            return true
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            part.delete()
+        }
+    }
 }
